The soft-delete helper repeats the same load, flag and write sequence six times, once per table, each with its own copy of the loop that sets the deleted flag. Any change to how rows are flagged has to be made six times, and the copies have already drifted in layout. The flagging should live in one place that every table's method uses. Each method must still load the rows through its own DAO, write them back in a single transaction, and behave exactly as it does now. Article deletion must still clear the session cache first.

Today each of the six public methods does the same three things. It loads all rows of one table with loadAll on the DAO from the shared daoSession. It loops over the list calling setDeleted(Boolean.TRUE) on every entity. Then it passes the whole list to updateInTx on the same DAO. The methods differ only in the entity type and the DAO getter. deleteArtikli also calls daoSession.clear() before loading. Four of the methods open with a stray blank line and two do not, which shows the copies are maintained by hand.

The loop is the part that is truly identical, and it cannot be shared directly. The entity classes come from the generated dao package, and nothing in this class suggests they share a supertype that declares setDeleted. Each body therefore calls setDeleted on its own concrete type. The DAOs also have their own concrete types, and this class only reaches them through the DaoSession getters.

One option is a helper that takes the DAO itself and does load, flag and write in one go. That would need the library's DAO base type, which this class does not import today. Guessing its package risks code that does not compile. A second option is a reflective call to setDeleted, but that trades a compile-time check for a runtime failure, which is worse than the duplication. I prefer a small private generic interface with one method that marks one item, plus a private static generic helper. The helper walks a List<T>, applies the marker to every element and returns the same list. Each public method then reduces to two statements. It loads through its own DAO, passes the list and a lambda calling item.setDeleted(Boolean.TRUE) to the helper, and hands the returned list to updateInTx on the same DAO.

The loading and the write stay visible in each method. That matters most for deleteArtikli, whose cache-clearing comment explains why clear() must run before loadAll. I define my own interface rather than using a platform functional type, so the code does not depend on a newer runtime library. Lambdas need a language level that supports them, and the build probably has one. If it does not, an anonymous class implementing the same interface fits the same helper without further changes.

The type parameter is inferred from the loaded list. For deletePartneri, T becomes Partneri, so the lambda parameter is a Partneri and setDeleted resolves exactly as it does now. The helper returns the list it was given, not a copy, so updateInTx receives the same entity instances that were loaded and flagged. The helper's result is still stored in a local named list before the write, which keeps the comment about the single transaction accurate above the updateInTx call in deletePartneri.

Edge cases stay as they are. For an empty table, loadAll gives an empty list and the helper's loop does nothing. updateInTx then gets that empty list, just as it does today. The comment saying that an empty table gives an empty update therefore remains true. A row whose flag is already TRUE is set to TRUE again and written again, as now. If loadAll or updateInTx throws, the exception passes through unchanged, because the helper catches nothing.

The order of work inside each method does not change. deleteArtikli still calls daoSession.clear() first, then loads, then flags, then writes. The other five still do no clearing. The public method names, signatures and void results stay the same. Every call sequence in the sync and wizard code keeps compiling and keeps getting the same effect: articles, groups and tax groups first, then, for the callers that delete them, the remaining tables, in whatever order each caller uses. The test that calls deleteNaciniPlacanja on a fresh instance is unaffected as well.

Take an example with two Partneri rows, one with deleted null and one with deleted FALSE. Under the present lines, the loop sets both to TRUE and updateInTx writes a two-element list. Under the new lines, the helper sets both to TRUE and returns the same two-element list, which updateInTx writes in one transaction. An empty NaciniPlacanja table gives an empty list and an empty updateInTx call in both versions.

No other file needs to change. The helper and the interface are private, so nothing outside depends on them. A useful test loads a table with a mix of null, FALSE and TRUE flags and runs the delete method. It then reads the rows back from the database and checks that every flag is TRUE and that the row count is unchanged. It should cover at least one plain table, such as NaciniPlacanja, and Artikli, to confirm that the clear-then-load path still flags rows that were cached earlier in the session.

@@ -27,62 +27,65 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Sets the deleted flag on one loaded entity. Each entity class declares its own setDeleted,
+     * so every table supplies its own marker.
+     */
+    private interface DeletedMarker<T> {
+        void markDeleted(T item);
+    }
+
+    /**
+     * Applies the marker to every entity of the list and returns the same list, ready to be
+     * written back with updateInTx on the DAO it was loaded from.
+     */
+    private static <T> List<T> markAllDeleted(List<T> list, DeletedMarker<T> marker) {
+        for(T item : list){
+            marker.markDeleted(item);
+        }
+        return list;
+    }
+
     public void deletePartneri() {
-        List<Partneri> list = daoSession.getPartneriDao().loadAll();
-        for(Partneri item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<Partneri> list = markAllDeleted(daoSession.getPartneriDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         // The whole list is written in a single transaction, so a failure leaves none of the flags
         // stored. An empty table gives an empty update.
         daoSession.getPartneriDao().updateInTx(list);
     }
 
     public void deleteOperateri() {
-        List<Operateri> list = daoSession.getOperateriDao().loadAll();
-        for(Operateri item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<Operateri> list = markAllDeleted(daoSession.getOperateriDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         daoSession.getOperateriDao().updateInTx(list);
     }
 
     public void deleteNaciniPlacanja() {
-
-        List<NaciniPlacanja> list = daoSession.getNaciniPlacanjaDao().loadAll();
-        for(NaciniPlacanja item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<NaciniPlacanja> list = markAllDeleted(daoSession.getNaciniPlacanjaDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         daoSession.getNaciniPlacanjaDao().updateInTx(list);
     }
 
     public void deleteGrupe() {
-
-        List<Grupe> list = daoSession.getGrupeDao().loadAll();
-        for(Grupe item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<Grupe> list = markAllDeleted(daoSession.getGrupeDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         daoSession.getGrupeDao().updateInTx(list);
     }
 
     public void deletePorezneGrupe() {
-
-        List<PorezneGrupe> list = daoSession.getPorezneGrupeDao().loadAll();
-        for(PorezneGrupe item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<PorezneGrupe> list = markAllDeleted(daoSession.getPorezneGrupeDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         daoSession.getPorezneGrupeDao().updateInTx(list);
     }
 
     public void deleteArtikli() {
-
         // Clearing the session's entity cache first makes loadAll read article rows from the
         // database. Without it, loadAll could return entities cached earlier in this session with
         // older field values.
         daoSession.clear();
 
-        List<Artikli> list = daoSession.getArtikliDao().loadAll();
-        for(Artikli item : list){
-            item.setDeleted(Boolean.TRUE);
-        }
+        List<Artikli> list = markAllDeleted(daoSession.getArtikliDao().loadAll(),
+                item -> item.setDeleted(Boolean.TRUE));
         daoSession.getArtikliDao().updateInTx(list);
     }
 
